The short videos tab's tests check what a tapped card hands to the player in only one situation: both pages are loaded and the last card is tapped. A card tapped while only the first page is loaded, probably the most common way into the player, is never checked. Nor is an early card tapped after more videos have loaded. A wrong page number or list in either case would go unnoticed. Please cover both, with the same strictness as the existing check, without repeating the scrolling and intent checks in each test. Existing checks and shared helpers must keep working unchanged.

The existing test, `listsVideosPagedAndACardOpensThePlayer`, loads the second page, pulls up once more to get the "暂无更多" toast, and then taps the card at `total - 1`. It checks the player's class and four extras: the position, type 1, Page 2 and a `videoList` of `total` entries. Those are the right things to check, but they are checked for one combination only: everything loaded, last card tapped.

That combination cannot tell several plausible mistakes apart. Suppose the tab always sent 2 as `Page`. The existing assertion expects 2 and gets 2, so it passes. If a user taps the first card before scrolling, the player would be told that two pages are loaded while it holds 20 videos. It would then probably ask for the wrong page next and skip a stretch of the feed. With a check on an unscrolled grid, the expected value is 1, the actual value is 2, and the test fails.

A second mistake hides the same way. Suppose `Page` were worked out from the tapped card, as its position divided by 20 plus one. The last card belongs to the second page, so that formula also gives 2 and the existing test is satisfied. Tap position 0 after the second page has arrived and the formula gives 1, although two pages are loaded. The present comment says the player gets Page 2 because two pages were loaded, so the value describes the grid and not the card. Only an early card on a fully loaded grid pins that down.

So I want two more cases. One taps position 0 straight after `feed()` and expects position 0, Page 1 and 20 videos. The other loads the second page, taps position 0 again and expects position 0, Page 2 and all of `VideoApi.VIDEOS`. The tapped card is the same in both, so the only thing that varies is how much has been loaded, which makes a failure easy to read. Position 0 is also safe to assert, because the extras are read with a default of -1 and a missing extra cannot pass for it.

I considered putting the extra taps into the existing test, one before paging and one after. I prefer separate tests. `getNextStartedActivity` consumes started intents in order, so several taps on one activity make each assertion depend on the previous ones, and a card might well ignore a tap that follows another too quickly. A fresh `feed()` per case avoids both concerns, at the price of starting `MainActivity` twice more.

Three tests checking the same five facts would mean a lot of copied lines, so the intent assertions move into `assertOpensPlayer`, which takes the expected position, page and number of videos. The type stays fixed at 1 inside it, since that should not vary within this tab. The existing test calls it with `total - 1`, 2 and `total`, which are exactly the values it asserts now, so nothing there becomes weaker. The comment explaining the extras moves along and now says outright that the page number counts loaded pages.

Loading the second page is needed twice as well, so the drag, the pull-up and the wait go into `loadSecondPage`. The existing test keeps its own second drag and pull-up, because there the point is that nothing more arrives. I make this helper a private instance method and do not offer it next to `tapCard` as a public static one. `dragToEnd` and `pullUp` are used here only from an instance test method, and whether they can be called statically would have to be checked first. The tests in this class are the only ones that need it for now.

The number 20 would now appear in the wait inside `videosTab` and in the new expectation. I give it a name, `FIRST_PAGE`, and move the remark that `VideoPlayActivityTest` treats position 19 as the last card up to it. The wait still compares against 20, so whoever calls `feed()` gets the tab in the same state as before.

For the taps themselves I reuse `tapCard`, which already scrolls to the position and lays the grid out before clicking. That matters in the two-page case, because the drag leaves the grid away from its top and the holder for position 0 may not be laid out. `tapCard` is also what the tests for the user's own videos and for the player rely on, so I leave its signature and behaviour alone.

The Page 1 expectation is my reading of the existing comment, since nothing here asserts it yet. If that case fails when it is first run, the tab's page counting needs a look before the expectation does. The header comment also has to mention that the player's intent is checked from one and from two loaded pages, so the summary still matches the tests.

@@ -2,8 +2,8 @@
  * Helpers and tests for the short videos tab. Other tests reuse feed, videosTab, layout and
  * tapCard. feed grants location, starts MainActivity and waits for a saved latitude before showing
  * the tab. videosTab switches to the tab and waits until its grid holds a first page of 20 cards.
- * The tests here page the grid to its end, check the intent a card starts for the player, and
- * check that cards show no distance when no position was saved.
+ * The tests here page the grid to its end, check the intent a card starts for the player from one
+ * and from two loaded pages, and check that cards show no distance when no position was saved.
  */
 package com.dradetra.caruser.fragment;
 
@@ -39,6 +39,9 @@
 /** The short videos tab. */
 public class HomeFragment3Test extends AppTestCase {
 
+    /** First page size the tests rely on; VideoPlayActivityTest treats position 19 as the last. */
+    private static final int FIRST_PAGE = 20;
+
     /** Saves the position as the app's start does. */
     public static void located() {
         // Uses the same preference file and keys that feed waits on and that distances are
@@ -69,9 +72,7 @@
             return tab[0] != null;
         });
         RecyclerView rv = tab[0].getView().findViewById(R.id.rv);
-        // 20 is the first page size the tests rely on; VideoPlayActivityTest treats position 19 as
-        // the last card.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == FIRST_PAGE);
         return tab[0];
     }
 
@@ -92,17 +93,35 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
+    /** Loads the second page of a tab that is on its first. */
+    private void loadSecondPage(HomeFragment3 tab) {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        ViewGroup list = tab.getView().findViewById(R.id.xRefreshView);
+        // Dragging to the end and then pulling up loads the next page; that page brings the count
+        // to all of VideoApi.VIDEOS.
+        dragToEnd(list);
+        pullUp(list);
+        waitFor(() -> rv.getAdapter().getItemCount() == VideoApi.VIDEOS.size());
+    }
+
+    /** Checks that an intent opens the player on a card, with what the grid has loaded so far. */
+    private static void assertOpensPlayer(Intent player, int position, int pages, int videos) {
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        // Besides the card's position, the player gets type 1, the number of pages loaded (not the
+        // page the card is on), and the whole list.
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertEquals(1, player.getIntExtra("type", -1));
+        assertEquals(pages, player.getIntExtra("Page", -1));
+        assertEquals(videos, ((List<?>) player.getSerializableExtra("videoList")).size());
+    }
+
     @Test
     public void listsVideosPagedAndACardOpensThePlayer() {
         HomeFragment3 tab = feed();
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         int total = VideoApi.VIDEOS.size();
         ViewGroup list = tab.getView().findViewById(R.id.xRefreshView);
-        // Dragging to the end and then pulling up loads the next page; that page brings the count
-        // to all of VideoApi.VIDEOS.
-        dragToEnd(list);
-        pullUp(list);
-        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        loadSecondPage(tab);
         dragToEnd(list);
         pullUp(list);
         // A second pull-up finds nothing more and shows the "暂无更多" toast, leaving the count
@@ -112,13 +131,21 @@
 
         tap(rv.findViewHolderForAdapterPosition(total - 1).itemView);
         Intent player = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        // Besides the card's position, the player gets type 1, Page 2 because two pages were
-        // loaded, and the whole list.
-        assertEquals(total - 1, player.getIntExtra("position", -1));
-        assertEquals(1, player.getIntExtra("type", -1));
-        assertEquals(2, player.getIntExtra("Page", -1));
-        assertEquals(total, ((List<?>) player.getSerializableExtra("videoList")).size());
+        assertOpensPlayer(player, total - 1, 2, total);
+    }
+
+    @Test
+    public void aCardOpensThePlayerWithTheFirstPageAlone() {
+        // nothing is pulled up, so the player goes on from the first page
+        assertOpensPlayer(tapCard(feed(), 0), 0, 1, FIRST_PAGE);
+    }
+
+    @Test
+    public void anEarlyCardOpensThePlayerWithBothLoadedPages() {
+        HomeFragment3 tab = feed();
+        loadSecondPage(tab);
+        // The card is on the first page, but the player must go on after the second.
+        assertOpensPlayer(tapCard(tab, 0), 0, 2, VideoApi.VIDEOS.size());
     }
 
     @Test
